The shared test host starts the server through a hand-rolled, synchronized null check over two mutable fields. The game folder only gets set as a side effect of starting the server. Setup should happen once per JVM without that bookkeeping. A failed start should stay failed instead of loading the mod a second time.

Today `server()` is `synchronized` and checks `server == null`. Inside that check it creates the temp folder, assigns the static `gameDir`, calls `ModLoader.load`, starts the `DedicatedServer` and silences its console. `gameDir()` cannot just return its field, because the field is only set as a side effect. So it calls `server();` first and ignores the result. The two fields are mutable statics that must be kept in step by hand. The lock is only there because lazy set-up needs it.

This is the initialization-on-demand holder idiom. I move the start-up into a static initializer of a private nested `Host` class with two `static final` fields, `GAME_DIR` and `SERVER`. `server()` returns `Host.SERVER` and `gameDir()` returns `Host.GAME_DIR`. The JVM runs a class initializer exactly once and thread-safely on first access. That makes the `synchronized`, the null check and the "call server() for its effect" line unnecessary. Both values become final and are set together. I could instead extract the body into a private helper, but that keeps the mutable fields and the lock, so it only moves the awkwardness around.

The start-up sequence stays in the same order with the same arguments: temp dir, `ModLoader.load` with the `misaria.dist` property, `start()`, then `setConsole`. The catch rethrows `UncheckedIOException` as before. That keeps the blank final `GAME_DIR` definitely assigned, because the catch never falls through. `players` stays an ordinary mutable field, since `join()` increments it.

There is one difference callers could notice, and only on failure. Today an exception thrown by `start()` after `ModLoader.load` has already run leaves `server` null. The next test then calls `ModLoader.load` again on a fresh folder. After the change, the first failure surfaces as an `ExceptionInInitializerError` wrapping the cause. Every later call fails with `NoClassDefFoundError`, so the mod is never loaded twice.

On success nothing changes for callers. For example, `TestHost.op(TestHost.join())` still gives the first caller a started server and a player named "Player1". `TestHost.console("misaria reload")` still returns the same feedback string.

@@ -22,8 +22,6 @@
  * default).
  */
 public final class TestHost {
-    private static Path gameDir;
-    private static DedicatedServer server;
     private static int players;
 
     /** The client (of a CLIENT-side load) joins as this player, as the game's client would (see Minecraft.connect). */
@@ -31,23 +29,29 @@
         return Minecraft.getInstance().connect(player, false);
     }
 
-    public static synchronized DedicatedServer server() {
-        if (server == null) {
+    public static DedicatedServer server() {
+        return Host.SERVER;
+    }
+
+    public static Path gameDir() {
+        return Host.GAME_DIR;
+    }
+
+    /** The loaded mod and the started server, set up by the JVM the first time a test asks for either. */
+    private static final class Host {
+        static final Path GAME_DIR;
+        static final DedicatedServer SERVER;
+
+        static {
             try {
-                gameDir = Files.createTempDirectory("misaria-host");
+                GAME_DIR = Files.createTempDirectory("misaria-host");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            ModLoader.load(Dist.valueOf(System.getProperty("misaria.dist", "DEDICATED_SERVER")), gameDir);
-            server = new DedicatedServer(gameDir.resolve("world")).start();
-            server.setConsole(message -> { });
+            ModLoader.load(Dist.valueOf(System.getProperty("misaria.dist", "DEDICATED_SERVER")), GAME_DIR);
+            SERVER = new DedicatedServer(GAME_DIR.resolve("world")).start();
+            SERVER.setConsole(message -> { });
         }
-        return server;
-    }
-
-    public static Path gameDir() {
-        server();
-        return gameDir;
     }
 
     /** A player with a name of its own joins the server. */
